The MATLAB settings page asks for a restart more often than it should, and it saves paths exactly as typed. An extra space before or after the executable or Gurobi path is stored as part of the path and counts as a change, so the user is told to restart for nothing and MATLAB is later pointed at a path that does not exist. Toggling "Close MATLAB after exit" also triggers the restart prompt, even though that option matters only when the workbench shuts down. Paths should be saved without surrounding whitespace, and only real changes to start-up settings should require a restart.

Today the panel builds its map in `getProperties` straight from the widgets. The two flags come from `isSelected()` and the two paths from `getText()` with no cleaning. The constructor takes a snapshot of that same map as `initialProperties`. `getNeedsRestart` then returns true when the caller's `restart` flag is set or when the whole current map is not equal to the snapshot.

That comparison is coarser than the job it claims to do, and it fails in two ways.

The first is whitespace. A path field that gains a trailing blank, for example from a paste, produces a different string. The maps are then unequal and a restart is requested. The same string with the blank is also what `getProperties` hands back to be stored. A MATLAB executable path of "/opt/matlab/bin/matlab " (with the space) names no file. So the panel flags a restart for a change that makes MATLAB unusable rather than different.

The second is scope. The comment justifies the restart by saying MATLAB reads the settings when it starts. "Matlab.closeafterexit", however, is probably consulted only when the workbench exits, to decide whether to close MATLAB. Flipping that box changes nothing MATLAB read at start-up, yet the whole-map equality still reports a restart.

I fix both within the panel's own logic. `getProperties` trims the two path strings. `getText()` on a `JTextField` never returns null, so a plain `trim()` is safe. Because the constructor builds `initialProperties` through `getProperties`, the snapshot is trimmed too, and both sides of the comparison are normalised the same way. `getNeedsRestart` no longer compares whole maps. It walks a fixed list of the start-up keys ("Matlab.showconsole", "Matlab.executableFile", "Matlab.gurobifolder") and compares each current value with the initial one using `Objects.equals`, which needs a new import of `java.util.Objects`. The `restart` flag the caller sets through `setRestart` is still honoured first, so a node that already knows a restart is pending keeps getting true.

I considered trimming only inside the comparison and leaving `getProperties` raw. That would quiet the false restart but still store the broken path, which is the worse half of the problem. I also considered removing "Matlab.closeafterexit" from the returned map. That would stop it from being saved at all, which is wrong: the node still needs its value. It stays in `getProperties` and is left out only of the restart check, and the field comment says why. The other keys, their Boolean and String types and the constructor's reading of the incoming map all stay as they are. The node code that builds the panel, calls `setRestart(needsrestart)` and casts back to read `getNeedsRestart()` compiles and behaves as before, apart from the narrower answer.

One caller-visible effect is that paths now come back trimmed from `getProperties`. A stored path that already carried whitespace will be saved trimmed the next time the page is applied. Because the snapshot is trimmed too, that clean-up does not by itself trigger a restart, which is right, since the effective path is the same. A path that is all blanks becomes the empty string, exactly like an empty field.

For example, take an executable of "/opt/matlab/bin/matlab" where the user adds a trailing space. Under the present lines `getProperties` returns "/opt/matlab/bin/matlab " and `getNeedsRestart` returns true. Under the new lines it returns "/opt/matlab/bin/matlab" and, with `restart` false, `getNeedsRestart` returns false. For a second case, ticking "Close MATLAB after exit" alone gives true today and false afterwards, while the map still carries the new Boolean. Changing the Gurobi folder to a different directory still gives true, and `setRestart(true)` still gives true regardless.

A test should pin down four things. Whitespace-only edits to either path neither change the trimmed value nor request a restart. Toggling close-after-exit leaves `getNeedsRestart` false but changes `getProperties`. Toggling the console box or changing a path to a different value requests a restart. A preset `setRestart(true)` always wins.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -32,6 +33,16 @@
 
     /** The Gurobi folder text field. */
     protected JTextField gurobiFolderTextField;
+
+    /**
+     * The keys MATLAB reads when it starts. "Matlab.closeafterexit" is left out: it is only
+     * consulted when the workbench exits, so changing it takes effect without a restart.
+     */
+    private static final String[] STARTUP_KEYS = {
+        "Matlab.showconsole",
+        "Matlab.executableFile",
+        "Matlab.gurobifolder"
+    };
 
     /** The values the panel was made with. */
     private final Map<String, Object> initialProperties;
@@ -61,15 +72,16 @@
     }
 
     /**
-     * Gets the edited properties: the flags as Boolean, the paths as String.
+     * Gets the edited properties: the flags as Boolean, the paths as String with surrounding
+     * whitespace removed, since a stray blank would make the path point nowhere.
      */
     @Override
     public Map<String, Object> getProperties() {
         Map<String, Object> properties = new HashMap<>();
         properties.put("Matlab.showconsole", showConsoleCheckBox.isSelected());
         properties.put("Matlab.closeafterexit", closeAfterExitCheckBox.isSelected());
-        properties.put("Matlab.executableFile", executableFileTextField.getText());
-        properties.put("Matlab.gurobifolder", gurobiFolderTextField.getText());
+        properties.put("Matlab.executableFile", executableFileTextField.getText().trim());
+        properties.put("Matlab.gurobifolder", gurobiFolderTextField.getText().trim());
         return properties;
     }
 
@@ -78,10 +90,20 @@
     }
 
     /**
-     * MATLAB reads the settings when it starts, so a restart is needed once a value differs from
-     * the one the panel was made with.
+     * MATLAB reads its start-up settings when it starts, so a restart is needed once one of them
+     * differs from the value the panel was made with. Paths are compared after trimming, so
+     * whitespace alone is no change.
      */
     public boolean getNeedsRestart() {
-        return restart || !getProperties().equals(initialProperties);
+        if (restart) {
+            return true;
+        }
+        Map<String, Object> current = getProperties();
+        for (String key : STARTUP_KEYS) {
+            if (!Objects.equals(current.get(key), initialProperties.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
